The login tests check the error texts, but not that a failed login leaves the user on the login screen. A rejected attempt that still opened another screen would pass today. Nothing covers trying again after a wrong password. Nothing checks that the server error stays off the password field, although a comment says so. Nothing shows that spaces around a real email are ignored, even though a lone space already counts as missing. Failed attempts should be shown to keep the login screen open and start nothing, and these missing login cases should be covered.

The current tests drive the login form through a small `login` helper. It fills `etEmail` and `etPassword` and clicks `btnLogin`. The first test sends a space-only email, then an empty password, then a wrong password. It checks the matching texts on `inputLayoutEmail` and `inputLayoutPassword`, and at the end checks that the stored token is still an empty string. What it never checks is where the user ends up. The assertions read only the error texts and the stored token. If the activity showed "Email is required" and also started `HomeActivity`, or finished itself, the test would still pass.

The reset-password helper has a one-off version of the check I want. It asserts `assertFalse(activity.isFinishing())` with the comment that asking for a reset keeps the login screen open. That half-check is the natural thing to generalise. Staying on the login screen means two things: the activity is not finishing, and it has started no other activity.

I will write a private helper, `assertStillOnLoginScreen`. It asserts that `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `assertNull`.

I call this directly rather than going through `nextStarted`. That method probably lives in the shared test base and probably waits for an intent to appear. A wait is the wrong tool for proving that nothing was started. A direct, non-waiting look at the shadow is what fits here.

The timing of each call matters. The blank-field errors appear at once, since the existing test reads them right after the click. So a direct check right after each blank-field login is sound. For the wrong password, the test first polls until "Wrong email or password." sits on the email field. Once that error is shown the server's reply has been handled, so a check after the poll is not racing the reply. In `resetPassword`, the helper replaces the lone `isFinishing` assertion after the waitUntil for the new dialog. The comment there stays true, and the reset path also gains the no-other-activity check. Every existing assertion in the first test stays as it is; the new checks are only added between them.

Next, the comment in the first test says the server error is shown on the email field, not the password field, but no line checks the password side. In that test the password layout was just given "Password is required", so whether it is cleared is a separate question I do not want to guess at. A fresh activity is cleaner. I will add a test that logs in with "tester@mail.example" and "4321" on a new activity and polls for the email error as before. It then asserts that `inputLayoutPassword.getError()` is null and that the screen is still open.

The same test continues with a retry. It logs in again with "1234" and expects `HomeActivity` as the next started activity, with user id "100" stored. Today no test shows that a failed attempt leaves the form usable for a second one. A retry that broke after an earlier server error is a realistic kind of regression for a screen like this.

The third gap is trimming. The existing comment says "An email of only a space counts as missing". That means the activity probably trims the email before validating it, and probably sends the trimmed value too. I will add a test that logs in with "  tester@mail.example " and "1234". It expects `HomeActivity` and the stored user id "100", the same outcome the good-credentials test pins down for the clean address. If the activity trimmed only for the emptiness check and sent the raw text, this test would fail. That is exactly the mismatch it is meant to expose.

Two examples show the difference. With `login(" ", "1234")`, the present lines pass as long as the email layout reads "Email is required", whatever else happens. Under the new lines they also fail if an activity was started or the login screen is finishing. With `login("  tester@mail.example ", "1234")`, nothing is checked today. Under the new lines the next started intent must name `HomeActivity` and `getUserId` must give "100".

The blocked-account and good-credentials tests stay as they are. Their point is that another screen does open, so the new helper does not belong there. The file's header comment lists the covered behaviour, so I will extend it to name the new cases: failed attempts stay on the login screen, a retry after a wrong password succeeds, and a padded email still logs in.

@@ -2,12 +2,15 @@
  * Tests LoginActivity. Blank fields give errors at once, and a wrong password gives a server error
  * on the email field and leaves no token stored. Good credentials store the user id and token, tag
  * the user id, and open home with FROM_LOGIN_OR_INVITE. A blocked account opens BlockedActivity.
+ * Failed attempts keep the login screen open and start nothing; the password field gets no server
+ * error, a retry with the right password still logs in, and spaces around the email are ignored.
  * The password reset dialog reports the server's answer for known and unknown emails.
  */
 package ralnerio.earnmoneyonline.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,43 @@
         activity.btnLogin.performClick();
     }
 
+    /**
+     * Checks that the login screen is still open and has started no other activity.
+     */
+    private void assertStillOnLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordShowErrors() throws Exception {
         // An email of only a space counts as missing.
         login(" ", "1234");
         assertEquals("Email is required", activity.inputLayoutEmail.getError());
+        assertStillOnLoginScreen();
         login("tester@mail.example", "");
         assertEquals("Password is required", activity.inputLayoutPassword.getError());
+        assertStillOnLoginScreen();
         login("tester@mail.example", "4321");
         // The wrong-password error comes from the server's reply, so it is polled, and it is shown
         // on the email field, not the password field.
         waitUntil(() -> "Wrong email or password.".equals(String.valueOf(activity.inputLayoutEmail.getError())));
+        assertStillOnLoginScreen();
         assertEquals("", Local.getInstance().getToken(activity));
+    }
+
+    @Test
+    public void loginWorksAfterAWrongPassword() throws Exception {
+        login("tester@mail.example", "4321");
+        waitUntil(() -> "Wrong email or password.".equals(String.valueOf(activity.inputLayoutEmail.getError())));
+        // On a fresh screen the password field gets no error from the server's reply.
+        assertNull(activity.inputLayoutPassword.getError());
+        assertStillOnLoginScreen();
+
+        login("tester@mail.example", "1234");
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("100", Local.getInstance().getUserId(activity));
     }
 
     @Test
@@ -69,6 +97,16 @@
                 Local.getInstance().getToken(activity));
         // The user id is also expected as the "userId" tag on OneSignal.
         assertEquals("100", OneSignal.tags.get("userId"));
+    }
+
+    @Test
+    public void emailWithSurroundingSpacesLogsIn() throws Exception {
+        // A space-only email counts as missing, so spaces around a real email are expected to be
+        // dropped as well.
+        login("  tester@mail.example ", "1234");
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("100", Local.getInstance().getUserId(activity));
     }
 
     @Test
@@ -96,7 +134,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         // Asking for a reset keeps the login screen open.
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginScreen();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
